The visit tree screen repeats the same customer-row code and the same expand/collapse code at each of its five levels (EH, OH, ZEH, AM, EBC). Each row finds its record again through an index kept in the view's tag and a list passed alongside. This breaks quietly if the index and the list ever come from different loops. The five toggle blocks also have to be kept identical by hand.

Every level should build its customer rows and its header toggle the same way, and tapping a row should open exactly the record it shows. What users see and the screens that open stay the same.

Right now each of the five levels in onCreate builds its customer rows inline. It inflates layout_contact_info and sets the text to the customer name followed by the zone in parentheses. It stores the loop index with setTag, then attaches an anonymous listener that calls showDialog with the row view and the group list: csVisitData, soOtherVisitData, covData, amVisitData or alVisit. showDialog unboxes the tag back into an int and reads the record from whichever list it was handed. Its own comment admits the weak point: the index and the list must always come from the same loop. Nothing enforces that. A row built in the AM loop but given, say, fEBCVisitData would open the wrong customer or throw.

The header toggles repeat in the same way. Every level copies its child container and arrow into "final" locals so an anonymous listener can capture them. The listener flips the container between GONE and VISIBLE and swaps the arrow between ic_arrow_drop_down_white and ic_arrow_drop_up_white. That is five copies of the same fifteen lines, each with different variable names (finalContentLayout, finalSuperVisorData, finalSuperVisorData1, finalAmVisitLayoutChaildData, finalLayoutChildEbcData). Any later change to the toggle, such as a different arrow, has to be made five times.

I want one private method that creates a customer row for a given record and adds it to a given container. I also want one private method that wires a header, its content container and its arrow together. Each level then calls these two with its own variables. Where the code still needs the group lists, it keeps them: the counts in the header text, the clearVisitData / oClearVisitData / zClearVisitData / amClearVisitData / alVisitData lists for the map icons, and the lists passed down to the next level.

For the row, the listener captures the MarkVisitData record itself as a final parameter instead of going through the tag. showDialog then takes that record directly and puts it into the "itemData" extra. The extra name and the target activity stay DetailedVisitActivity, so that screen receives the same object it gets today. The putExtra overload is the same one as now, because the argument type is still MarkVisitData, the element type the old csVisitData.get(j) call returned. setTag is no longer called on rows, since nothing else in these loops reads the tag.

I considered storing the record in the tag instead of the index. That would still need a cast in showDialog and would keep the view-to-data coupling. A closure over the record is type-checked by the compiler and is shorter.

I also considered going further and turning the five levels into one recursive builder driven by the level name. The code itself suggests that, since getFilteredData and getDataCount already switch on "EH", "OH", "ZEH", "AM" and "EBC". But the levels are not uniform. The ZEH icon gets no background drawable while the others do. The EBC level does not split further and turns every record into a row. Padding is applied per child container at slightly different points. A recursive rewrite would have to encode all of that per level and would move every line of onCreate. Extracting only the parts that really are identical removes most of the repetition without changing the nested structure or the order in which views are added.

The map icon blocks stay per level. They differ only in which list they pass, and they are not part of the row or toggle duplication this change targets.

Order inside each loop has to stay the same. In the EH loop the row is added to contentLayout and the record goes into clearVisitData. Records with a non-empty OH name still go to fohVisitData. The new helper adds the row to the container it is given, so a call made at the same point in the loop puts the row in the same place among the container's children. The OH loop used to add to oClearVisitData before adding the view. Those are independent of each other, so calling the helper first and then adding to the list changes nothing visible.

At the EBC level the row loop also calls layoutChildEbcData.setPadding on each pass. I keep that line and its comment where they are. Only the row construction in that loop becomes a helper call.

Here is an example at the EH level, with three records under one EH whose OH names are "", "X" and "X". Today csVisitData holds all three. The first becomes a row with tag 0, and clicking it runs showDialog(v, csVisitData), which reads index 0 and sends that record. The other two go to fohVisitData and produce one OH header "X (2 )". With the new lines the same row appears with the same text. Clicking it sends the record captured when the row was built, which is the same object as csVisitData.get(0). The OH header and its count are unchanged.

A second example is the toggle on any header. The child container starts GONE because each level calls setVisibility(View.GONE) right after lookup. The first click makes it VISIBLE and sets the up arrow. The second click makes it GONE and sets the down arrow. The helper performs exactly this check on getVisibility() == View.VISIBLE, so it behaves the same at all five levels.

The comments have to follow. The showDialog javadoc now says the record is passed in directly, and the tag-index comment in the EH loop is replaced with one explaining that each row carries its own record. The "anonymous listener classes can only capture final locals" comment at the EBC level goes away along with the final copies. The EBC comment about the toggle being repeated at every level now says the toggle is shared. The per-level "Final copies so the ... toggle listener can capture ..." comments disappear with their copies. The class comment still holds, since rows still open DetailedVisitActivity through showDialog.

The two helpers take only views and a record, and they call only what the file already uses: getLayoutInflater, findViewById on the inflated view, View.OnClickListener, setVisibility and setImageResource. No new imports are needed. imageView1EBC was not declared final, but passing it to a method is fine. Inside the helper the parameters are final so the listener can capture them.

A test should check three things. Tapping a row at each level, including a row at the EBC level and a row whose group list has records before it, starts DetailedVisitActivity with an "itemData" extra equal to that row's record. Each header's container starts GONE, and two taps return it to GONE with the down arrow showing. The header counts and row texts for a small mixed dataset match what the screen shows today.

@@ -101,20 +101,9 @@
                 // An empty OH name marks a visit that belongs directly to this EH; the same rule
                 // is applied at each deeper level with the next name field.
                 if (csVisitData.get(j).getOH_NAME().isEmpty()){
-                    View childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
-                    TextView contactInfo = childView.findViewById(R.id.contact_info);
-                    contactInfo.setText(csVisitData.get(j).getCUST_NAME() + " ( " + csVisitData.get(j).getCUST_ZONE() + " )");
-                    // The tag stores the row's index in csVisitData, and showDialog reads the
-                    // record back from that same list. The index and the list must always come
-                    // from the same loop.
-                    childView.setTag(j);
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(v, csVisitData);
-                        }
-                    });
-                    contentLayout.addView(childView);
+                    // Each row carries its own record, so opening it does not depend on the
+                    // row's position in csVisitData.
+                    addCustomerRow(contentLayout, csVisitData.get(j));
                     clearVisitData.add(csVisitData.get(j));
                 }else {
                     fohVisitData.add(csVisitData.get(j));
@@ -176,19 +165,8 @@
                     // Records with an empty ZEH name stop at this OH level; the rest go to
                     // zohVisitData for the ZEH level.
                     if (soOtherVisitData.get(l).getZEH_NAME().isEmpty()){
-                        View childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
-                        TextView contactInfo = childView.findViewById(R.id.contact_info);
-                        contactInfo.setText(soOtherVisitData.get(l).getCUST_NAME() + " ( " + soOtherVisitData.get(l).getCUST_ZONE() + " )");
-                        childView.setTag(l);
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(v, soOtherVisitData);
-                            }
-                        });
-
+                        addCustomerRow(superVisorData, soOtherVisitData.get(l));
                         oClearVisitData.add(soOtherVisitData.get(l));
-                        superVisorData.addView(childView);
                     }else {
                         zohVisitData.add(soOtherVisitData.get(l));
                     }
@@ -239,18 +217,7 @@
                         // Records with an empty AM name become rows under this ZEH; the rest go
                         // down to the AM level.
                         if (covData.get(n).getAM_NAME().isEmpty()){
-                            View _childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
-                            TextView _contactInfo = _childView.findViewById(R.id.contact_info);
-                            _contactInfo.setText(covData.get(n).getCUST_NAME() + " ( " + covData.get(n).getCUST_ZONE() + " )");
-                            _childView.setTag(n);
-                            _childView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showDialog(v, covData);
-                                }
-                            });
-
-                            _superVisorData.addView(_childView);
+                            addCustomerRow(_superVisorData, covData.get(n));
                             zClearVisitData.add(covData.get(n));
                         }else {
                             fAMVisitData.add(covData.get(n));
@@ -303,18 +270,7 @@
                             // Records with an empty EBC name stop at this AM level; the rest go to
                             // fEBCVisitData for the final EBC level.
                             if (amVisitData.get(p).getEBC_NAME().isEmpty()){
-                                View childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
-                                TextView contactInfo = childView.findViewById(R.id.contact_info);
-                                contactInfo.setText(amVisitData.get(p).getCUST_NAME() + " ( " + amVisitData.get(p).getCUST_ZONE() + " )");
-                                childView.setTag(p);
-                                childView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showDialog(v, amVisitData);
-                                    }
-                                });
-
-                                amVisitLayoutChaildData.addView(childView);
+                                addCustomerRow(amVisitLayoutChaildData, amVisitData.get(p));
                                 amClearVisitData.add(amVisitData.get(p));
                             }else {
                                 fEBCVisitData.add(amVisitData.get(p));
@@ -366,18 +322,7 @@
                             // At the last level there is no further split, so every record in the
                             // group becomes a customer row.
                             for (int k1 = 0; k1 < alVisit.size(); k1++) {
-                                View childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
-                                TextView contactInfo = childView.findViewById(R.id.contact_info);
-                                contactInfo.setText(alVisit.get(k1).getCUST_NAME() + " ( " + alVisit.get(k1).getCUST_ZONE() + " )");
-                                childView.setTag(k1);
-                                childView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showDialog(v, alVisit);
-                                    }
-                                });
-
-                                layoutChildEbcData.addView(childView);
+                                addCustomerRow(layoutChildEbcData, alVisit.get(k1));
                                 alVisitData.add(alVisit.get(k1));
                                 // Setting the same padding on each pass has the same effect as
                                 // setting it once after the loop.
@@ -400,27 +345,9 @@
                                 });
                             }
 
-                            // Anonymous listener classes can only capture final locals, so the
-                            // container and arrow are copied into final variables for the toggle
-                            // listener.
-                            final LinearLayout finalLayoutChildEbcData = layoutChildEbcData;
-                            final ImageView finalImageView1EBC = imageView1EBC;
                             // Clicking the header switches the child container between GONE and
-                            // VISIBLE and swaps the arrow between its down and up drawables. The
-                            // same toggle is repeated at every level.
-                            layouZebc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (finalLayoutChildEbcData.getVisibility() == View.VISIBLE) {
-                                        finalLayoutChildEbcData.setVisibility(View.GONE);
-                                        finalImageView1EBC.setImageResource(R.drawable.ic_arrow_drop_down_white);
-
-                                    } else {
-                                        finalLayoutChildEbcData.setVisibility(View.VISIBLE);
-                                        finalImageView1EBC.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                                    }
-                                }
-                            });
+                            // VISIBLE and swaps the arrow; every level shares this toggle.
+                            bindToggle(layouZebc, layoutChildEbcData, imageView1EBC);
                             // The EBC header layout is attached under the AM container, which
                             // itself starts hidden, so EBC headers only appear once the AM header
                             // is expanded.
@@ -428,46 +355,14 @@
                             amVisitLayoutChaildData.setPadding(PIXELS_IN_DP, 0, 0, 0);
                         }
 
-                        // Final copies so the AM header's toggle listener can capture the AM child
-                        // container and arrow.
-                        final LinearLayout finalAmVisitLayoutChaildData = amVisitLayoutChaildData;
-                        final ImageView finalIvArrowView = ivArrowView;
-                        amVisitLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (finalAmVisitLayoutChaildData.getVisibility() == View.VISIBLE) {
-                                    finalAmVisitLayoutChaildData.setVisibility(View.GONE);
-                                    finalIvArrowView.setImageResource(R.drawable.ic_arrow_drop_down_white);
-
-                                } else {
-                                    finalAmVisitLayoutChaildData.setVisibility(View.VISIBLE);
-                                    finalIvArrowView.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                                }
-                            }
-                        });
+                        bindToggle(amVisitLayout, amVisitLayoutChaildData, ivArrowView);
                         // The AM header is nested under the ZEH container and indented one more
                         // step.
                         _superVisorData.addView(amVisitLayout);
                         _superVisorData.setPadding(PIXELS_IN_DP, 0, 0, 0);
                     }
 
-                    // Final copies so the ZEH header's toggle listener can capture the ZEH child
-                    // container and arrow.
-                    final LinearLayout finalSuperVisorData1 = _superVisorData;
-                    final ImageView finalCurrentImgView1 = _currentImgView;
-                    _currentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (finalSuperVisorData1.getVisibility() == View.VISIBLE) {
-                                finalSuperVisorData1.setVisibility(View.GONE);
-                                finalCurrentImgView1.setImageResource(R.drawable.ic_arrow_drop_down_white);
-
-                            } else {
-                                finalSuperVisorData1.setVisibility(View.VISIBLE);
-                                finalCurrentImgView1.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                            }
-                        }
-                    });
+                    bindToggle(_currentLayout, _superVisorData, _currentImgView);
                     // The ZEH header goes under the OH container, after any direct customer rows
                     // already added to it.
                     superVisorData.addView(_currentLayout);
@@ -476,23 +371,7 @@
                 }
 
 
-                // Final copies so the OH header's toggle listener can capture the OH child
-                // container and arrow.
-                final LinearLayout finalSuperVisorData = superVisorData;
-                final ImageView finalCurrentImgView = currentImgView;
-                currentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalSuperVisorData.getVisibility() == View.VISIBLE) {
-                            finalSuperVisorData.setVisibility(View.GONE);
-                            finalCurrentImgView.setImageResource(R.drawable.ic_arrow_drop_down_white);
-
-                        } else {
-                            finalSuperVisorData.setVisibility(View.VISIBLE);
-                            finalCurrentImgView.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                        }
-                    }
-                });
+                bindToggle(currentLayout, superVisorData, currentImgView);
 
                 // The OH header is added to the EH container after that EH's direct customer rows,
                 // so direct visits are listed before sub-groups.
@@ -502,23 +381,8 @@
 
             }
 
-            // Final copies so the top-level EH toggle listener can capture the EH child container
-            // and arrow.
-            final LinearLayout finalContentLayout = contentLayout;
-            final ImageView finalArrowImg = arrowImg;
-            headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finalContentLayout.getVisibility() == View.VISIBLE) {
-                        finalContentLayout.setVisibility(View.GONE);
-                        finalArrowImg.setImageResource(R.drawable.ic_arrow_drop_down_white);
-
-                    } else {
-                        finalContentLayout.setVisibility(View.VISIBLE);
-                        finalArrowImg.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                    }
-                }
-            });
+            // The top-level EH header expands and collapses its child container.
+            bindToggle(headerLayout, contentLayout, arrowImg);
 
             // Only EH headers are added to the top-level container; everything deeper is reached
             // by expanding them.
@@ -535,17 +399,51 @@
 
 
     /**
-     * Opens the detail screen for one customer row, using the row view's tag as an index into the
-     * group list that the row was built from.
-     */
-    private void showDialog(View v,  ArrayList<MarkVisitData> csVisitData) {
-        // The tag was set to an int index and comes back as an Integer, so this cast unboxes it.
-        int j = (int) v.getTag();
+     * Opens the detail screen for one customer row, using the record the row was built from.
+     */
+    private void showDialog(MarkVisitData visitData) {
         Intent intent = new Intent(ZoneVisitDetails.this, DetailedVisitActivity.class);
         // The record is passed as an extra, so it must be serializable or parcelable, just as the
         // "ZoneData" list is.
-        intent.putExtra("itemData", csVisitData.get(j));
+        intent.putExtra("itemData", visitData);
         startActivity(intent);
+    }
+
+    /**
+     * Inflates one customer row showing the customer name and zone, adds it to the given
+     * container, and opens that row's own record when it is clicked.
+     */
+    private void addCustomerRow(LinearLayout container, final MarkVisitData visitData) {
+        View childView = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
+        TextView contactInfo = childView.findViewById(R.id.contact_info);
+        contactInfo.setText(visitData.getCUST_NAME() + " ( " + visitData.getCUST_ZONE() + " )");
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(visitData);
+            }
+        });
+        container.addView(childView);
+    }
+
+    /**
+     * Makes a header expand and collapse its child container: clicking switches the container
+     * between GONE and VISIBLE and swaps the arrow between its down and up drawables.
+     */
+    private void bindToggle(LinearLayout header, final LinearLayout content, final ImageView arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (content.getVisibility() == View.VISIBLE) {
+                    content.setVisibility(View.GONE);
+                    arrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
+
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    arrow.setImageResource(R.drawable.ic_arrow_drop_up_white);
+                }
+            }
+        });
     }
 
     /**
